A server.xml can be read from a file or from a stream, but a stream cannot be given any identity. When such a configuration is malformed or fails DTD validation, the resulting ConfigException cannot say which document it came from. A DOCTYPE with a relative system ID also has no base to resolve against. Callers that read the configuration from a jar, a URL or a copied stream should be able to say where it came from. Error messages would then name it, and relative references would resolve against it. Existing callers must behave exactly as they do now.

Today `parse(InputStream)` makes a reader and calls the private `createDocument(InputStream)`. That method sets up a validating `SAXBuilder` with the reader as entity resolver and calls `builder.build(in)`. The parser only gets bytes. It has no system ID for the document. `parse(File)` is different: `builder.build(file)` lets JDOM derive a system ID from the file, so the two entry points give unequal diagnostics for the same broken content.

The gap matters in two ways. First, `ConfigException` is built from `e.getMessage()` of the `JDOMException`. JDOM probably takes the document name for that message from the SAX locator's system ID, which is null for a bare stream. Second, without a system ID the parser has no base for a relative DOCTYPE system ID. Suppose the public ID is not `ServerXml.PUBLIC_ID`, or the classpath resource is absent. Then `resolveEntity` returns null, and the parser has to fetch the relative ID on its own and cannot.

I want to let a caller state the system ID along with the stream. The natural shape is a `parse(InputStream, String)` method. The existing `parse(InputStream)` becomes a call to it with null, so it keeps its signature, its exceptions and its results. In `createDocument` I pass the ID to `builder.build(in, systemId)` when one is given. When it is null I keep the plain `builder.build(in)`, so the null path is literally the code that runs today. The existing test calls `parse(in)` and `parse(out)`, and the server calls `parse(configFile)`. None of them change behaviour.

I also considered having callers wrap their stream in an `InputSource` themselves. But that would mean exposing JDOM or SAX types on the public surface and copying the builder setup, which this class exists to hide. A second option was a setter on the reader. That does not fit either: instances are only made inside the static parse methods or subclasses, and a reader holds no state between calls. A parameter keeps each call self-contained.

The same purpose reaches into `resolveEntity`. When the DTD is served from the classpath, the returned `InputSource` carries neither the public nor the system ID the document declared. Any message about the DTD itself then names nothing. I set both declared IDs on the source before returning it. The null-return path stays untouched, so unknown public IDs and a missing resource still fall back to the parser as SAX defines. Relative references inside the DTD would now resolve against the declared system ID. The bundled DTD probably has none, so in practice this only affects naming.

On edge cases: null means "no system ID" and gives today's behaviour exactly. I do not try to turn arbitrary strings into URIs. The javadoc says the value is usually a file or jar URI. A caller holding a `File` can pass `file.toURI().toString()` or simply use `parse(File)`. The stream is still not closed by the reader, as before. The class header comment describes what the public parse calls do, so it gains a sentence about the optional system ID.

As an example, take a stream whose element on line 12 breaks the DTD. Today `parse(in)` probably yields a `ConfigException` reading like "Error on line 12: ..." with no document named. With `parse(in, "file:/opt/app/conf/server.xml")` it should read "Error on line 12 of document file:/opt/app/conf/server.xml: ...". A well-formed, valid stream gives the same `ServerXml` through both calls. In a second case, the DOCTYPE uses another public ID and the relative system ID "server.dtd". That fails today. With a system ID given, the parser should look for the DTD next to "file:/opt/app/conf/server.xml".

A test should pin down three things. First, `parse(in, null)` and `parse(in)` produce equal results for the test configuration. Second, a deliberately invalid stream parsed with a system ID gives a `ConfigException` whose message contains that ID. Third, the round trip through the writer still works unchanged.

@@ -3,6 +3,8 @@
  * reader, has SAXBuilder build a validated JDOM document with that reader as entity resolver, and
  * hands the root element to ServerXml.read. The DTD whose public ID equals ServerXml.PUBLIC_ID is
  * served from a classpath resource, so validation can find it without fetching the system ID.
+ * A stream may be given a system ID, which names it in parser messages and is the base for any
+ * relative system ID in its DOCTYPE; the DTD served from the classpath keeps the declared IDs.
  * Parser failures come back as ConfigException, while I/O problems pass through as IOException.
  */
 package com.day.j2ee.config;
@@ -44,12 +46,16 @@
         return builder.build(file);
     }
 
-    private Document createDocument(InputStream in) throws JDOMException, IOException {
+    private Document createDocument(InputStream in, String systemId) throws JDOMException, IOException {
         SAXBuilder builder = new SAXBuilder();
         builder.setEntityResolver(this);
         builder.setValidation(true);
         // external general entities are never needed in a server.xml
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        if (systemId != null) {
+            // names the stream in parser messages and is the base for relative system IDs
+            return builder.build(in, systemId);
+        }
         return builder.build(in);
     }
 
@@ -78,9 +84,21 @@
     }
 
     public static ServerXml parse(InputStream in) throws ConfigException, IOException {
+        return parse(in, null);
+    }
+
+    /**
+     * Parses a server.xml from a stream that is known under the given system ID, usually a file
+     * or jar URI. The ID is handed to the parser so that error messages say which document
+     * failed and relative system IDs in the DOCTYPE resolve against it.
+     *
+     * @param in the stream to read
+     * @param systemId the system ID of the stream, or <code>null</code> if it has none
+     */
+    public static ServerXml parse(InputStream in, String systemId) throws ConfigException, IOException {
         try {
             ServerXmlReader xmlReader = new ServerXmlReader();
-            Document doc = xmlReader.createDocument(in);
+            Document doc = xmlReader.createDocument(in, systemId);
             return xmlReader.read(doc);
         } catch (JDOMException e) {
             throw new ConfigException(e.getMessage(), e);
@@ -95,7 +113,11 @@
         // A null return, for any other public ID or when the resource is absent from the
         // classpath, lets the parser resolve the system ID itself, as SAX defines.
         if (in != null) {
-            return new InputSource(in);
+            InputSource source = new InputSource(in);
+            // keep the declared IDs so that messages about the DTD still say which one it is
+            source.setPublicId(publicId);
+            source.setSystemId(systemId);
+            return source;
         }
         return null;
     }
